A menu file whose layout and items section disagree loads without a word. A symbol in the layout with no matching item simply leaves its slots empty. An item that the layout never places is never shown. Two items that share an action make the menu's lookup of that action return one of them in an order that has nothing to do with the file. Loading should point out each of these mismatches. It should also settle a shared action on the item that comes first in the items section, so that a server owner can predict and fix what the menu shows.

Today `load` reads the layout and the items section as two separate passes that never meet. The layout loop checks only that each line is 9 symbols long and that there are no more than 6 rows. The items loop checks only that each key is a single symbol and that the material is known. Nothing compares the symbols the layout uses with the keys the items section defines. A typo in either place goes unnoticed. An `x` in the layout with no `x` item makes `render` call `inventory.setItem(slot, null)` for those slots, because `items.get(symbol)` gives null. An item keyed `y` that no layout line contains is stored and then never drawn.

The second weakness is lookup by action. `item(action)` walks `items.values()` and returns the first spec whose action matches. `items` is a `HashMap<Character, ItemSpec>`, so that walk follows hash buckets, not the file. With `Character` keys the bucket is the char code masked by the table size. Take an items section listing `z` with action `go`, then `b` with action `go`. At the default table size `b` (98) lands in bucket 2 and `z` (122) in bucket 10, so `item("go")` returns the `b` spec even though `z` comes first in the file. The menus resolve card slots through `config.item(config.actionAt(slot))`. If two symbols carry the same action, both slots are therefore drawn from whichever item the hash order happens to pick.

I want one check after loading that compares the two halves, and a lookup order that follows the file. The order part is simple: store the items in a `LinkedHashMap`. Then `item(action)` walks the values in the order they were put, which is the order `section.getKeys(false)` returns. For a YAML section that is the file order. `actionAt` and `render` only use `items.get`, so they do not care about the map type. The background choice already follows the loop order and so stays the first plain item.

I considered rejecting the second item that reuses an action instead. That would change what callers receive from `actionAt` for its slots: they would get null instead of the action, and clicks there would stop working. Keeping both items and naming the first as the owner is safer. So while loading I keep a small `HashMap<String, Character>` from action to the symbol that first claimed it, filled with `putIfAbsent`. When a later item hits an existing owner, I log that its action already belongs to that symbol and that lookups keep the owner. Plain items have a null action and are skipped, so several plain items never trigger it.

The cross-check itself belongs in a private static `check` method called from `load` once the `Layout` exists. That means `load` builds the `Layout` into a local before the `return` and passes the same object to the constructor. For the check I need the distinct symbols of the layout. `Layout` holds its `symbols` string privately, so I give it a private `distinctSymbols` method returning a `LinkedHashSet<Character>` in order of first appearance. Warnings then come out in layout order, and each symbol is reported once, not once per slot.

For each distinct symbol that is not a space and has no entry in `items`, `check` logs that its slots stay empty. I exempt the space on purpose. `symbolAt` already answers a space for every slot past the layout's end, so a space reads as "nothing here". A layout that uses spaces for gaps should not produce a warning per menu. If someone does define a `' '` item, `containsKey` finds it and there is nothing to report either way.

For each item whose symbol does not appear in the layout, `check` logs that the item is placed nowhere. The exception is the background spec. `fill` draws the background over slots of some action, so a plain item that exists only to be the background is doing its job without ever being placed. I compare by identity against `background`, since that is the exact object `load` picked. The menus probably only reach items through `actionAt` on a slot, so an unplaced item with an action is dead weight. The warning says what happens and does not drop the item, in case some caller asks `item` for it by name.

One more gap fits the same purpose. When every layout line is rejected, or the layout path is missing, `rows` stays 0 and the constructor gets `Math.max(1, rows)`, which is one row. The `Layout` then holds an empty string, so every slot's symbol is a space and the menu opens as a single blank row with no explanation. I log that case right after the layout loop: there is no valid row, and the menu opens with one empty row. The returned `rows()` value stays 1, as before.

As an example under the new code, take layout lines `#zb####x#` and `#########` with items `#` (plain glass), `z` (action `go`), `b` (action `go`) and `y` (action `back`), in that order. The old code loads silently. It draws slot 7 empty, never shows `y`, and `item("go")` returns the `b` spec. The new code logs three warnings: `items.b` reusing action `go` owned by `z`, then layout symbol `x` having no item, then `items.y` being placed nowhere. `item("go")` now returns the `z` spec. Slot 7 is still set to null and `y` is still stored, so rendering is the same apart from which spec `item` hands back. `#` is the background and, being placed anyway, gets no warning.

The only behaviour a caller can observe besides the log lines is that order of `item`. When two items share an action, the result is now the first in the file, where before it followed the hash order. When actions are unique, the result is the same as before. Every call in the menus — `title`, `rows`, `layout().symbolAt`, `render`, `actionAt`, `item` and `fill` — keeps its signature. `load` keeps its parameters too, so the loading in the plugin and in the library test compiles as it is.

Comments need care. The header at the top of the file describes what `load` reads and logs, so it gains a sentence on the cross-check and on which item wins a shared action. The javadoc of `item` says only "or null". It should also say that with two items of one action the first in the items section is returned, since that is now a guarantee rather than an accident.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. `HashMap` stays in use for the action-owner map. The new warnings follow the existing style: the path or `items.` plus key first, then what is wrong, then a dash and what happens as a result.

A test should build a menu like the example above with a recording logger. It should assert that `item("go")` returns the spec with `z`'s name even though `b` hashes earlier. It should assert that one warning mentions symbol `x`, one mentions `items.y`, and one mentions `items.b`. It should also assert that a layout whose only line is 8 symbols long gives `rows()` of 1 plus the no-valid-row warning. A second case should confirm that a plain background item absent from the layout draws no warning and is still what `fill` places.

@@ -3,13 +3,19 @@
  * layout path; one row a line) and the items section, one item per symbol with an optional action.
  * A bad layout line or item is logged and skipped. The first plain item (no action) in the items
  * section is the background that fill draws. render draws every slot from its symbol's item.
+ * After loading, the layout and the items are checked against each other: a symbol with no item,
+ * an item placed nowhere and an action given to two items are logged. With a shared action the
+ * item that comes first in the items section wins every lookup of that action.
  */
 package net.beltaza.rtp.lib.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -33,6 +39,13 @@
         /** The symbol of the slot; a space past the layout's end. */
         public char symbolAt(int slot) {
             return slot >= 0 && slot < symbols.length() ? symbols.charAt(slot) : ' ';
+        }
+
+        /** The distinct symbols of the layout, in the order they first appear. */
+        private Set<Character> distinctSymbols() {
+            Set<Character> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < symbols.length(); i++) distinct.add(symbols.charAt(i));
+            return distinct;
         }
     }
 
@@ -65,8 +78,12 @@
             symbols.append(line);
             rows++;
         }
+        if (rows == 0) {
+            logger.warning(layoutPath + ": no valid row - the menu opens with one empty row.");
+        }
 
-        Map<Character, ItemSpec> items = new HashMap<>();
+        Map<Character, ItemSpec> items = new LinkedHashMap<>();
+        Map<String, Character> actions = new HashMap<>();
         ItemSpec background = null;
         ConfigurationSection section = yaml.getConfigurationSection("items");
         for (String key : section == null ? List.<String>of() : section.getKeys(false)) {
@@ -80,9 +97,18 @@
                     new ArrayList<>(entry.getStringList("lore")), entry.getString("action"));
             items.put(key.charAt(0), spec);
             if (background == null && spec.action() == null) background = spec;
+            String action = spec.action();
+            if (action != null) {
+                Character owner = actions.putIfAbsent(action, key.charAt(0));
+                if (owner != null) {
+                    logger.warning("items." + key + ": action '" + action + "' already belongs to '" + owner
+                            + "' - lookups of that action keep '" + owner + "'.");
+                }
+            }
         }
-        return new MenuConfig(yaml.getString("menu.title", ""), Math.max(1, rows), new Layout(symbols.toString()),
-                items, background);
+        Layout layout = new Layout(symbols.toString());
+        check(layout, items, background, layoutPath, logger);
+        return new MenuConfig(yaml.getString("menu.title", ""), Math.max(1, rows), layout, items, background);
     }
 
     public String title() {
@@ -103,7 +129,10 @@
         return spec == null ? null : spec.action();
     }
 
-    /** The item of that action, or null. */
+    /**
+     * The item of that action, or null. With two items of one action, the one that comes first in
+     * the items section.
+     */
     public ItemSpec item(String action) {
         for (ItemSpec spec : items.values()) {
             if (action.equals(spec.action())) return spec;
@@ -130,4 +159,20 @@
             }
         }
     }
+
+    /** Logs the symbols of the layout that have no item and the items the layout places nowhere. */
+    private static void check(Layout layout, Map<Character, ItemSpec> items, ItemSpec background,
+            String layoutPath, Logger logger) {
+        Set<Character> placed = layout.distinctSymbols();
+        for (char symbol : placed) {
+            if (symbol != ' ' && !items.containsKey(symbol)) {
+                logger.warning(layoutPath + ": symbol '" + symbol + "' has no item - its slots stay empty.");
+            }
+        }
+        for (Map.Entry<Character, ItemSpec> entry : items.entrySet()) {
+            if (placed.contains(entry.getKey()) || entry.getValue() == background) continue;
+            logger.warning("items." + entry.getKey() + ": placed nowhere in " + layoutPath
+                    + " - the item is never shown.");
+        }
+    }
 }
